When an image has no URL, the loader reads it from the local temp store with a synchronous call on the calling thread. That is usually the UI thread inside list adapters, so scrolling stalls on every such row.

Separately, recycled views can end up showing the wrong picture:
- A pending network display is not cancelled when the view switches to a local image.
- A pending local load is not dropped when the view switches to a URL.
- The staleness check compares image names, and different URLs can share a name.
- The loader also overwrites the image view's own tag.

No-URL images should load asynchronously, showing the default image until they arrive. Late results must never land on a reused view.

The four-argument `setImageViewBitmap` splits on whether `imgurl` is empty. With a URL it builds `DisplayImageOptions` and hands the view to the universal image loader's `displayImage`. That call is asynchronous and already knows how to handle a view that gets reused. Without a URL it calls `loadInLocal`, which repairs the URL into the temp form and calls `loadImageSync`. That is a blocking decode on whatever thread called the method.

The callers are almost all adapters and list-like widgets building rows and cells: content item lists, note lists, gallery cells and catalog areas. So the blocking read runs on the UI thread once per visible row. The temp store is probably local disk, but a bitmap decode there is still far too slow to run inside a row bind.

The tip variant, which the six-argument overload reaches through the private seven-argument method, is already asynchronous. It repairs the URL, derives a name with `getImageName`, stores that name as the image view's tag, calls `loadImage`, and in the callback applies the bitmap only if the tag still equals the name.

That tip path has three weaknesses of its own. First, nothing is shown while the load runs, so a recycled view keeps the previous item's picture until the callback arrives. Second, the check compares names. `getImageName` takes the piece between the slash and dot markers, so two covers such as `http://a/x/cover.jpg` and `http://a/y/cover.jpg` probably both come out as `cover`. A late load for the first item then passes the check on a view now showing the second. Third, it overwrites the view's tag, which a caller may well use for its own bookkeeping.

The two paths also do not know about each other. A view whose previous item went through `displayImage` still has that display task running inside the library when it is reused for a no-URL item. When the old task finishes, the library puts the old network image over whatever the local path placed. The reverse happens too. A local load started for a view that is then reused for a URL item keeps its tag, or under the plain path nothing at all, so a late local result can overwrite the network image.

My plan is to route the no-URL case of the four-argument method through the existing asynchronous seven-argument method, passing null for the tip view, tip text and content view. With a null `tv`, the private `setImageViewBitmap(ImageView, Bitmap, ...)` either sets the bitmap or sets the default resource. That is the same visible outcome the synchronous branch produced with `setImageBitmap` or with `displayImage("drawable://" + defualtResId)`, only later. `loadInLocal` stays public and unchanged for anyone who truly wants a synchronous read. It just gains a comment warning against calling it on the UI thread.

For the staleness check I am replacing the tag with a static, synchronized `WeakHashMap` from `ImageView` to the repaired URL of the view's current request. It is static because the loader is constructed fresh in many adapters' `getView`, so instance state would not survive between rows. Weak keys mean a dropped view disappears from the map by itself. `View` does not override `equals`, so keys compare by identity, which is what I want.

I compare the URL instead of the name because the URL is what actually identifies the request. `loadImage` repairs it again using the name, but it is already non-empty by then, so it passes through unchanged. The library reports the same string back. Leaving the tag alone means callers keep full use of it.

Binding a view also calls the library's `cancelDisplayTask` on it. That covers the network-to-local switch: the old display task sees its view is no longer claimed and ends as cancelled instead of painting. For the local-to-network switch, the URL branch of the four-argument method removes the view from the map before calling `displayImage`. Any local callback still in flight then finds no matching binding and is dropped.

In the seven-argument method the default resource is set on the view before `loadImage` starts, so a recycled view never shows its previous item during the load. The order matters. The binding and the placeholder come before `loadImage` because the library can answer a memory-cache hit synchronously inside that call. If the binding were set afterwards, that immediate callback would be rejected. If the placeholder were set afterwards, it would overwrite the freshly delivered bitmap.

On the tip path the tip view's visibility is left as it was during loading. Only the outcome hides or shows it, as today.

I considered removing the binding once a callback has applied its result, but that is wrong. When two requests for the same URI overlap, the library can cancel the first; its `loadImage` keys non-view loads by URI. The cancelled request arrives here as a null bitmap, and the tip path treats that like a failure. If that null callback applied the default and then cleared the binding, the second request's real bitmap would be dropped. Keeping the binding until the view is rebound lets the later good result land last. Because the map holds its keys weakly, leaving entries in place costs nothing.

For a concrete case, take `imgurl` as the empty string and `contentURI` as `"123"`. Today the call blocks on `loadImageSync("temp://123")` and then sets the bitmap or displays the drawable resource. After the change, the call returns at once with the default resource showing. The view is bound to `"temp://123"` and any display task on it is cancelled. When the load answers, the bitmap is set if the view is still bound to `"temp://123"`, the default stays if the result is null, and nothing happens if the row has been rebound meanwhile.

With the two `cover.jpg` URLs above, a late result for the `x` URL no longer matches the view's binding to the `y` URL, so it is discarded.

Tests should pin down several things. The no-URL path must not decode on the caller's thread and must show the default image immediately. A view rebound from a URL item to a no-URL item must not receive the old network image. A view rebound the other way must not receive the late local bitmap. Two different URLs with the same derived name must not cross over. A memory-cache hit must still end up displayed. Finally, the image view's tag must be untouched after any of these calls.

@@ -12,11 +12,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
 	private static final String TAG = ImageLoader.class.getSimpleName();
 
 	public static final String TEMP_URL_PRE = "temp://";
 	private static final String TEMP_URL_SCHEME = "temp";
+
+	// The URL each image view should currently show. Keys are weak, so a discarded view drops out
+	// by itself, and the view's own tag stays free for the caller.
+	private static final Map<ImageView, String> sBoundUrls =
+			Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	
 	public ImageLoader(Context context) {
 	}
@@ -24,14 +33,13 @@
 	// 设置图片, 没图片用默认图片
 	public void setImageViewBitmap(String imgurl, String contentURI, ImageView imageView,  int defualtResId) {
 		if (TextUtils.isEmpty(imgurl)) {
-			Bitmap bitmap = loadInLocal(imgurl, contentURI);
-			if (bitmap == null) {
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-						.displayImage("drawable://" + defualtResId, imageView);
-			}else{
-				imageView.setImageBitmap(bitmap);
-			}
+			// Without a URL the image is read from the local temp store under contentURI. The read
+			// runs asynchronously like any other load instead of blocking the calling (UI) thread;
+			// the default resource is shown meanwhile and stays if nothing is found.
+			setImageViewBitmap(imgurl, contentURI, imageView, null, null, null, defualtResId);
 		}else{
+			// A local load still pending on this view must not overwrite the result below.
+			unbindImageView(imageView);
 			// With a URL, the default resource covers the empty, failed and loading states, and
 			// the result is cached both in memory and on disk.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -48,6 +56,7 @@
 	
 	/**
 	 * 异步方式加载图片
+	 * 加载期间及加载失败时显示默认图片; 失败时tv显示tipStr
 	 *
 	 * @param imgurl
 	 * @param contentURI
@@ -90,11 +99,18 @@
 		LogUtil.v(TAG, "imageID: " + contentURI + "  imageUrl: " + imgurl);
 		final String tempURI = getImageName(imgurl, contentURI);
 		LogUtil.v(TAG, "imageName: " + tempURI);
-		// The tag is the name checked in the callback. A later call on the same view overwrites
-		// it, so an older load that finishes late finds a different tag and its bitmap is dropped.
-		imageView.setTag(tempURI);
-
-		loadImage(imgurl, tempURI, new ImageCallback() {
+		// The view is bound to the URL of this request. A later call on the same view replaces the
+		// binding, so an older load that finishes late no longer matches and its bitmap is dropped.
+		// The URL is compared rather than the image name, since different URLs can share a name.
+		// Binding also cancels any display task the image library still runs for this view.
+		final String requestUrl = imgurl;
+		bindImageView(imageView, requestUrl);
+		// Until the load finishes the default resource is shown, so a recycled view does not keep
+		// the picture of its previous item. Both steps come before loadImage, which may answer at
+		// once from the memory cache.
+		imageView.setImageResource(defualtResId);
+
+		loadImage(requestUrl, tempURI, new ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap bitmap, String imageUrl, String imageName) {
@@ -104,14 +120,14 @@
 					LogUtil.v(TAG, "imageLoaded set bitmap");
 				}
 
-				ImageView oldImageView = null;
-				if (imageName.equals(imageView.getTag())) {
-					oldImageView = imageView;
-				}
-
-				if (oldImageView != null) { // 若仍然存在则设置新bitmap
-					setImageViewBitmap(oldImageView, bitmap, defualtResId, tv, tipStr);
-				}
+				if (!isBoundTo(imageView, requestUrl)) { // 控件已被复用, 丢弃结果
+					LogUtil.v(TAG, "imageLoaded view rebound, drop " + imageName);
+					return;
+				}
+
+				// The binding is kept: a cancelled duplicate request may report null first, and the
+				// real bitmap arriving afterwards must still be applied.
+				setImageViewBitmap(imageView, bitmap, defualtResId, tv, tipStr);
 			}
 		});
 	}
@@ -149,6 +165,13 @@
 		});
 	}
 	
+	/**
+	 * 同步加载图片, 会阻塞当前线程, 不要在UI线程调用
+	 *
+	 * @param imgurl
+	 * @param contentURI
+	 * @return 图片, 没有则为null
+	 */
 	public Bitmap loadInLocal(String imgurl, String contentURI){
 		imgurl = repairUrl(imgurl, contentURI);
 		return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(imgurl);
@@ -193,6 +216,38 @@
 		return name;
 	}
 
+	/**
+	 * 记录imageView当前应显示的图片地址, 并取消该控件上尚未完成的显示任务
+	 *
+	 * @param imageView
+	 * @param imgurl
+	 */
+	private static void bindImageView(ImageView imageView, String imgurl) {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
+		sBoundUrls.put(imageView, imgurl);
+	}
+
+	/**
+	 * 解除imageView与异步加载的绑定, 之后返回的结果不再设置到该控件
+	 *
+	 * @param imageView
+	 */
+	private static void unbindImageView(ImageView imageView) {
+		sBoundUrls.remove(imageView);
+	}
+
+	/**
+	 * imageView是否仍在等待imgurl的图片
+	 *
+	 * @param imageView
+	 * @param imgurl
+	 * @return
+	 */
+	private static boolean isBoundTo(ImageView imageView, String imgurl) {
+		String bound = sBoundUrls.get(imageView);
+		return bound != null && bound.equals(imgurl);
+	}
+
 
 	/**
 	 * 异步加载图片接口, 异步显示图片时调用
